Failures in this query screen are either silent or fatal. Searching with an empty date does nothing the user can see, and the log calls the date null. Tapping a row's detail button after the list has shrunk throws an index exception, and a row without loaded details still opens the detail screen. A column name without a matching field id aborts loading.

The user should be told which date is missing, or why a detail cannot open. A name without an id should get an empty value unless it already has one. The log should give the actual cause.

I start with the date check in SendRequest. When mDate_Start or mDate_End has length zero, the method writes "SendRequest: Date is null!" to the log and returns. The user gets no sign that the search was refused, and whatever is on the screen can be mistaken for an answer. The log text is also wrong: the condition tests for an empty string, and it does not say which of the two dates is at fault.

The second weak spot is proc_MSG_ADAPTER_BUTTON_CLICK. It passes msg.arg1 straight to mListDetailDatas.get. The row number is fixed when the message is created, but the list is read when the message is handled. A new query probably empties that list, so a tap made just before it can arrive with a number that no longer fits. The result is an index exception on an ordinary tap.

The same handler also accepts a null element. loadDetailInfo returns null for a missing mdbf or a negative nPos, and the base class probably stores that result in mListDetailDatas, which I would still want to check. If it does, mMyApp.mDetailDatas becomes null and the detail screen is started with nothing to display. Where it would then fail is another class, far from the cause, so the right place to stop is here, before the shared field is overwritten.

loadDetailInfo has two problems of its own. Its early return covers two different conditions and records neither, so an absent detail leaves no trace. And the loop runs to names.length while indexing ids[j], which only works if ids is at least as long as names. The two arrays probably come from the screen configuration, and if one name too many is configured, the read fails with an array index exception that says nothing about which column is wrong.

For the user-facing cases I choose a Toast. It is part of the platform, needs no layout, and leaves the user on the list where the date can be corrected or the row tapped again. A dialog would demand a confirmation for something this small. Logging alone is what the date check does already, and that is exactly what makes it useless to the person holding the phone. The texts are written as unicode escapes, as the existing title string is.

The date message depends on what is missing: start, end, or both. Take mDate_Start empty and mDate_End "20240131". Today the log says "SendRequest: Date is null!" and the screen says nothing. Afterwards the user is asked to choose the start date, and the log reads "SendRequest: empty date, mDate_Start = [], mDate_End = [20240131]". The brackets make an empty value visible. The condition itself keeps its shape, so the set of searches that are refused does not grow.

I considered also refusing a start date later than the end date. Nothing in these lines fixes the format of the date strings, so a plain string comparison would be a guess that could reject a valid range. That belongs with the code that fills the dates, if anywhere, and I leave it out.

For the detail button, the handler first checks the row against the current size and then checks the element. Suppose msg.arg1 is 3 and mListDetailDatas is now empty. Today get(3) throws. With the check, 3 is not below 0 but is not less than 0 entries either, so the user reads that the list has changed and is asked to choose again, the log records row 3 and size 0, and neither mDetailDatas nor the detail activity is touched. Catching the exception around the whole body would be shorter, but it would also swallow unrelated failures while starting the activity, and it would not catch the null element at all.

A range check cannot detect a list that has been refilled with at least as many rows; row 3 would then be a valid but different record. Solving that needs the message to carry something more than a position, which depends on the adapter that sends it. I keep this to the cases where the lookup cannot succeed or gives no details.

In loadDetailInfo I log but show nothing, because it probably runs once per record and a Toast for each would queue up for a long time. The null return stays, since the base class may rely on it; only the two reasons are separated. With mdbf null and nPos 5 the log now reads "loadDetailInfo: mdbf is null, nPos = 5", where today there is only the null.

For the unequal arrays I prefer to keep the columns that do pair up. With three names and two ids, index 2 currently throws and the whole record is lost. Afterwards the third name is logged together with both counts and stored with an empty value, so the map still has an entry for every name. The one trap is a repeated name: the loop lets a later entry overwrite an earlier one, and an empty value must not wipe out a real one. So the empty value goes in only when the name is absent. Extra ids beyond the names are ignored, as they are now.

Tests should pin down the three date combinations and their messages, a row equal to the list size, a negative row and a null element, each ending without the detail activity starting. They should also cover names longer than ids, including a repeated trailing name that must keep its first value. A normal tap on a loaded row has to open the same screen as before. SH_TradeQueryActivity builds its Intent from this class, and RR_TradeQueryActivity refers to the class too; neither needs to change, because no existing signature does.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,18 @@
 public class SH_TradeQuery_JiaoGe extends SH_TradeQuery_HVList_Base
 {
 	public static final String TAG = "SH_TradeQuery_JiaoGe";
+	
+	// Texts shown to the user when a query is not sent or a detail screen is not opened.
+	// "Please choose the start date"
+	private static final String ERR_NO_START_DATE = "\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f";
+	// "Please choose the end date"
+	private static final String ERR_NO_END_DATE = "\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5\u671f";
+	// "Please choose the start date and the end date"
+	private static final String ERR_NO_DATES = "\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f\u548c\u7ed3\u675f\u65e5\u671f";
+	// "The list has changed, please choose again"
+	private static final String ERR_ROW_GONE = "\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+	// "This record has no details"
+	private static final String ERR_NO_DETAIL = "\u8be5\u8bb0\u5f55\u6ca1\u6709\u8be6\u7ec6\u4fe1\u606f";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +96,12 @@
 		}
 		
 		// If either date is empty, the method returns before touching the lists or sending
-		// anything.
+		// anything. The user is told which date is missing.
 		if ( mDate_Start.length()==0 || mDate_End.length()==0 )
 		{
-			L.e(TAG, "SendRequest: Date is null!");
+			L.e(TAG, "SendRequest: empty date, mDate_Start = [" + mDate_Start
+					+ "], mDate_End = [" + mDate_End + "]");
+			showJiaoGeError(getMissingDateText());
 			return;
 		}
 		
@@ -125,9 +140,16 @@
 	protected Map<String, String> loadDetailInfo(int nPos)
 	{
 		Map<String, String> mapData = null;
-    	// Returns null, not an empty map, for a missing mdbf or a negative position.
-    	if ( mdbf==null || nPos<0 )
+    	// Returns null, not an empty map, for a missing mdbf or a negative position. The log
+    	// tells which of the two it was.
+    	if ( mdbf==null )
     	{
+    		L.e(TAG, "loadDetailInfo: mdbf is null, nPos = " + nPos);
+    		return mapData;
+    	}
+    	if ( nPos<0 )
+    	{
+    		L.e(TAG, "loadDetailInfo: negative position, nPos = " + nPos);
     		return mapData;
     	}
     	
@@ -137,6 +159,18 @@
     	{
     		String name = names[j].toString();
     		String value = new String();
+        	// A name without a field id gets an empty value, but never replaces a value already
+        	// read under the same name.
+        	if ( j >= ids.length )
+        	{
+        		L.e(TAG, "loadDetailInfo: no field id for name [" + name + "], names = "
+        				+ names.length + ", ids = " + ids.length);
+        		if ( !mapData.containsKey(name) )
+        		{
+        			mapData.put(name, value);
+        		}
+        		continue;
+        	}
         	// Only field id 28 is read as int and stored as decimal text; the rest are read as
         	// strings. Repeated names overwrite earlier entries.
         	if ( ids[j]==28 )	// this field is read as an integer
@@ -155,12 +189,42 @@
     	return mapData;
 	}
 
+	// Only called when at least one of the two dates is empty.
+	private String getMissingDateText()
+	{
+		if ( mDate_Start.length()==0 && mDate_End.length()==0 )
+		{
+			return ERR_NO_DATES;
+		}
+		return mDate_Start.length()==0 ? ERR_NO_START_DATE : ERR_NO_END_DATE;
+	}
+	
+	private void showJiaoGeError(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg)
 	{
+		int nRow = msg.arg1;
+		// The list can change between the tap and this message, so the row may be gone.
+		if ( nRow<0 || nRow>=mListDetailDatas.size() )
+		{
+			L.e(TAG, "BUTTON_CLICK: row = " + nRow + " is out of range, size = " + mListDetailDatas.size());
+			showJiaoGeError(ERR_ROW_GONE);
+			return;
+		}
+		if ( mListDetailDatas.get(nRow)==null )
+		{
+			L.e(TAG, "BUTTON_CLICK: no detail data for row = " + nRow);
+			showJiaoGeError(ERR_NO_DETAIL);
+			return;
+		}
+		
 		// msg.arg1 selects the row. Its map and the names array are set on mMyApp, and the Intent
 		// carries only the title under "Title".
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		mMyApp.mDetailDatas = mListDetailDatas.get(nRow);
 		mMyApp.mDetailTag = names;
 		stockIntent = new Intent(SH_TradeQuery_JiaoGe.this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
